When text styles are merged, a font family that is only blanks, or a font size or line height that is NaN, infinite, negative or Float.MAX_VALUE, is treated as a real value. It blocks a good value from an ancestor and is handed down to descendants, so one bad attribute spoils the text below it. Such values should count as unset in a merge: the nearest usable value wins, and if there is none the field ends up unset. A size without a unit should not be carried over either. Zero stays valid, and merging with null still changes nothing.

The merge in inheritFrom decides whether a field is free by comparing it with its unset marker and nothing else. For fontFamily that is null, for lineHeight it is Float.MAX_VALUE, and for the font size it is a fontSizeUnit of -1. Anything different from the marker counts as a deliberate choice, even when no text could be drawn with it. That is the gap I want to close.

It hurts in two directions. A style holding a bad value of its own keeps it, because the field does not look free, so a sound value from the parent never arrives. A style with nothing set copies whatever the parent holds, bad or not. The doc comment says nearer ancestors are merged first and later calls only fill what is still unset, so once a bad value has been copied, no further ancestor can displace it.

Take a style whose lineHeight is NaN and a parent with 20. Today NaN == Float.MAX_VALUE is false, so the assignment is skipped and the style stays at NaN. Under the new test NaN is not a usable length, the parent's 20 is, and the style ends with 20. With an unset style, a parent at NaN and a grandparent at 20, today's first call copies NaN and the second does nothing. The new code leaves Float.MAX_VALUE after the first call and 20 after the second.

The font size has the same weakness, hidden behind its unit. With fontSize -5 and fontSizeUnit 1 against a parent at 14 with unit 2, only the unit is examined today, so -5 with unit 1 survives. Afterwards the pair counts as set only when the unit is present and the number is usable, so the style takes 14 and 2 together. Taking the number alone would be wrong, since 14 in the parent's unit may mean something quite different in the child's.

For the numbers I settle on one range test: at least zero and below Float.MAX_VALUE. Comparisons with NaN are always false, so NaN drops out without a separate check, and both infinities fall outside the range. Float.MAX_VALUE is excluded too, which is exactly what lineHeight needs, because that is its unset marker. A font size of Float.MAX_VALUE also becomes unusable, which costs nothing, as no text can be set at that size.

Zero deserves a conscious decision. Rejecting it would be tempting, since text of size zero is invisible, but style languages generally permit a zero size or line height, and an author may use it to hide something. Treating it as unset would silently replace a legal choice with the parent's value. So a style with size 0 and a unit keeps both, as it does today, and only numbers with no sensible meaning are discarded.

For fontFamily the useful check is whether anything remains after trimming. A family of two spaces names no font, yet today it is not null and therefore shuts out a parent's "serif". With the new condition the style takes "serif". I do not trim the name that is kept: a family with stray spaces around a real name is passed on as it stands, because cleaning up names is a different matter and would alter values that work now.

There is also the case where neither side has anything usable. Leaving the bad value in place would let it reach whatever draws the text, while copying the parent's would merely swap one bad value for another. I put the field back to its unset state instead: null for the family, Float.MAX_VALUE for the line height, and -1 with size 0 for the font size. The next ancestor can then still fill it, and code that checks the markers sees an honest answer.

That reset has one side effect on sizes without a unit. If the style has 12 and the parent 7, both with unit -1, today's code overwrites 12 with 7 although neither counts as set. The new code leaves 0 there. The field comment already says a size means nothing without its unit, so a reader that respects this sees no difference. Code that reads fontSize without looking at fontSizeUnit probably does not exist, but it is worth checking.

I considered rejecting bad values where they are assigned, but these are public fields, so there is no single point of entry without turning them into setters, and that would disturb other code. The merge is the place where one style's bad value spreads to others, so it is the right place to stop it. A style that is never merged, or is merged only with null, keeps what it was given. The parent is only read, never repaired, since it may be shared by several children. The comments that describe what counts as set need to state the wider rule.

Tests should pin each of the three fields in both directions: a bad own value yielding to a good parent, and a bad parent being passed over in favour of a good grandparent. NaN, a negative number and positive infinity are all worth trying for both numeric fields. Beyond that I want checks that zero survives, that size and unit always move together, that two unusable sides end in the unset state, that the parent is unchanged afterwards, and that a null parent has no effect even when the style holds a bad value.

@@ -2,7 +2,11 @@
  * Holds text styling in which each field can be unset: ints use -1, objects use null, lineHeight
  * uses Float.MAX_VALUE, and the two colours use a separate has flag, since every int value can be
  * a colour. inheritFrom fills only the unset fields from another style, so a style keeps its own
- * values and takes the rest from the other.
+ * usable values and takes the rest from the other.
+ *
+ * A merge also treats values that text cannot be drawn with as unset: a blank fontFamily, and a
+ * fontSize or lineHeight that is NaN, infinite, negative or Float.MAX_VALUE. They neither block a
+ * value from the other style nor get copied from it.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -36,7 +40,8 @@
     public Layout.Alignment multilineAlignment;
 
     /**
-     * fontSize has no sentinel of its own; it counts as set only together with fontSizeUnit.
+     * fontSize has no sentinel of its own; it counts as set only together with fontSizeUnit. In a
+     * merge the pair also counts as unset when the size itself is unusable, whatever the unit.
      */
     public int fontSizeUnit = -1;
 
@@ -51,8 +56,25 @@
     public TextStyle() {}
 
     /**
-     * Calling this with nearer ancestors first keeps the nearest value, because later calls only
-     * fill what is still unset.
+     * Zero is a legal length. Float.MAX_VALUE is not, because it marks an unset lineHeight.
+     */
+    private static boolean isUsableLength(float length) {
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return length >= 0f && length < Float.MAX_VALUE;
+    }
+
+    private boolean hasUsableFontFamily() {
+        return fontFamily != null && !fontFamily.trim().isEmpty();
+    }
+
+    private boolean hasUsableFontSize() {
+        return fontSizeUnit != -1 && isUsableLength(fontSize);
+    }
+
+    /**
+     * Calling this with nearer ancestors first keeps the nearest usable value, because later calls
+     * only fill what is still unset. A field for which neither style has a usable value is left
+     * unset, so that a later call can still fill it. The other style is never modified.
      */
     public final void inheritFrom(TextStyle textStyle) {
         // A null parent leaves the style unchanged, and id is never inherited.
@@ -67,8 +89,8 @@
             if (lineThrough == -1) {
                 lineThrough = textStyle.lineThrough;
             }
-            if (fontFamily == null) {
-                fontFamily = textStyle.fontFamily;
+            if (!hasUsableFontFamily()) {
+                fontFamily = textStyle.hasUsableFontFamily() ? textStyle.fontFamily : null;
             }
             if (bold == -1) {
                 bold = textStyle.bold;
@@ -88,17 +110,26 @@
             if (fontWeight == -1) {
                 fontWeight = textStyle.fontWeight;
             }
-            // Size and unit move as a pair, so a style that has a unit keeps its own size even
-            // when the parent's size differs.
-            if (fontSizeUnit == -1) {
-                fontSizeUnit = textStyle.fontSizeUnit;
-                fontSize = textStyle.fontSize;
+            // Size and unit move as a pair, so a style that has a unit and a usable size keeps
+            // both even when the parent's size differs.
+            if (!hasUsableFontSize()) {
+                if (textStyle.hasUsableFontSize()) {
+                    fontSizeUnit = textStyle.fontSizeUnit;
+                    fontSize = textStyle.fontSize;
+                } else {
+                    // Drop an unusable size together with its unit, or the unit would keep the
+                    // next ancestor from filling the pair.
+                    fontSizeUnit = -1;
+                    fontSize = 0f;
+                }
             }
             if (ruby == null) {
                 ruby = textStyle.ruby;
             }
-            if (lineHeight == Float.MAX_VALUE) {
-                lineHeight = textStyle.lineHeight;
+            if (!isUsableLength(lineHeight)) {
+                lineHeight = isUsableLength(textStyle.lineHeight)
+                        ? textStyle.lineHeight
+                        : Float.MAX_VALUE;
             }
             if (!hasBackgroundColor && textStyle.hasBackgroundColor) {
                 backgroundColor = textStyle.backgroundColor;
